DimensionTemplate decides what each kind of dimension does in three separate places. getTypeName, parse and getRawValue each run the same instanceof chain over FixedDimension and RelativeDimension and end in the same TypeMismatchException. Adding a third kind, or changing one, means touching all three chains and keeping them in step by hand. Each kind should instead own its type name, its raw value and how it becomes a Dimension. Behaviour must not change: the same names, values and Dimension results, the same parameter checks, and the same exception for any other subclass.

Today the base class DimensionTemplate answers three questions by asking which concrete class it is. getTypeName checks `this instanceof FixedDimension` and returns "fixed", then checks `this instanceof RelativeDimension` and returns "relative", and otherwise throws TypeMismatchException. parse runs the same two checks after its null checks on env and data. It casts to the subclass, calls getValue().parse(env, data) and wraps the result in Dimension.Fixed or Dimension.Relative. getRawValue runs the same chain a third time to return the wrapped size template. Three methods share one switch on type, and each has its own copy of the fallback throw.

The reason is simple. The two nested subclasses hold the knowledge, but the base class does all the work. Each subclass already stores its value and exposes it through getValue, yet it overrides nothing. That is why the base has to inspect this and cast. The usual way out is to let each subclass override the methods that depend on it. The parent then keeps only what is shared between them.

I considered making the three methods abstract. That would be the cleanest result, but the public constructor DimensionTemplate(DefaultArgs) means code elsewhere could in principle subclass DimensionTemplate. Today such a subclass compiles and gets a TypeMismatchException at runtime from any of the three methods. Abstract methods would turn that into a compile error for it. So the base methods stay concrete and their bodies shrink to the single `throw new TypeMismatchException();`. FixedDimension and RelativeDimension override them. Any other subclass still falls through to the same exception as before.

parse needs a little more care, because its two parameter checks are shared work. If the subclasses overrode parse directly, each would have to repeat Preconditions2.checkParameterNotNull for env and data. That just moves the duplication somewhere else. Instead, the base parse keeps both checks and then delegates to a protected hook, parseValue(env, data). By default the hook throws TypeMismatchException, and each subclass overrides it to build its own Dimension kind. The order stays the same for callers: first the null checks with the same parameter names, then the kind-specific work. A null env still fails on "env" before anything else runs.

In the subclasses, getRawValue can use a covariant return type. FixedDimension returns FixedSizeTemplate and RelativeDimension returns RelativeSizeTemplate. That is legal in Java and still overrides the Object-returning base method. Anyone who calls through DimensionTemplate still gets an Object.

The nested DimensionTemplateParser calls getTypeName and getRawValue on a DimensionTemplate reference. That call site does not need to change. When a registered template such as "myBox" is a FixedDimension, virtual dispatch now reaches FixedDimension.getTypeName and gets "fixed". The type variable is overwritten as before. The `(FixedSizeTemplate)componentTemplateNotNull.getRawValue()` cast still sees a FixedSizeTemplate. I leave those casts alone. The static type there is DimensionTemplate, so they are still required, and rewriting the parser branches is outside this refactor.

Two examples show that behaviour is the same. First, take a FixedDimension wrapping some FixedSizeTemplate t, and call parse(env, data) with non-null arguments. Today the base method passes both checks, matches the first instanceof, and returns new Dimension.Fixed(t.parse(env, data)). After the change the base passes both checks, calls parseValue, and FixedDimension's override returns new Dimension.Fixed(this.value.parse(env, data)). this.value is the same t that getValue returned, so the result is identical. Second, take a RelativeDimension r used as a registered template. getTypeName gives "relative" both before and after, and getRawValue gives r's RelativeSizeTemplate both before and after.

The edge cases are subclasses of subclasses and foreign subclasses. FixedDimension and RelativeDimension are public and not final. A class extending FixedDimension used to match `instanceof FixedDimension` and get "fixed". Now it inherits FixedDimension's overrides, which produce the same answers unless it overrides them itself. A direct subclass of DimensionTemplate used to hit the else branch in each method. Now it hits the base body, which throws the same TypeMismatchException. No message text is involved, because the exception is built with no arguments in both versions.

The Javadoc on getTypeName and getRawValue has to change with the code. getTypeName's comment says the base maps the subclass to its name. Now each nested subclass supplies its own name and the base only supplies the fallback throw. getRawValue's comment should still say that the parser casts the value back to FixedSizeTemplate or RelativeSizeTemplate, and also note that the subclasses provide it. The new hook gets its own short comment saying that the nested subclasses override it and that anything else throws.

Nothing outside this class needs to change. DimensionTemplateCreator goes through parseDefault and the parser's parse, and neither of those changes. PointTemplate only takes the creator function. Companion, CREATOR, getCreator, getValue and the constructors keep their names and signatures. parseValue is protected, not public, so it adds nothing to the class's public surface beyond what subclasses can see.

A test should pin down the three observable answers for each kind. For the names, getTypeName should return "fixed" for a FixedDimension and "relative" for a RelativeDimension. getRawValue should return the very same size-template instance the subclass was constructed with. parse should return a Dimension.Fixed or Dimension.Relative wrapping what the size template produces for the same env and data. Parsing JSON whose "type" is a registered template name should still take that template's kind. A minimal anonymous subclass of DimensionTemplate should still get TypeMismatchException from all three methods. Passing a null env or data to parse should still fail the parameter check under the names "env" and "data".

After this, adding a third dimension kind means writing one subclass with three small overrides plus a branch in the parser. Today it would take one extra instanceof arm in each of three methods as well. Each kind's behaviour now sits next to its value field, where it is easy to read alongside getValue.

@@ -22,17 +22,11 @@
   }
 
   /**
-   * Maps the concrete subclass to its JSON type name; any class other than the two nested
-   * subclasses throws TypeMismatchException.
+   * Returns the JSON type name of the concrete subclass; each nested subclass overrides this, and
+   * any other class throws TypeMismatchException.
    */
   public String getTypeName() {
-    if (this instanceof FixedDimension) {
-      return "fixed";
-    } else if (this instanceof RelativeDimension) {
-      return "relative";
-    } else {
-      throw new TypeMismatchException();
-    }
+    throw new TypeMismatchException();
   }
 
   /**
@@ -43,27 +37,24 @@
   public Dimension parse(ParsingEnvironment env, JSONObject data) {
     Preconditions2.checkParameterNotNull(env, "env");
     Preconditions2.checkParameterNotNull(data, "data");
-    if (this instanceof FixedDimension) {
-      return new Dimension.Fixed(((FixedDimension) this).getValue().parse(env, data));
-    } else if (this instanceof RelativeDimension) {
-      return new Dimension.Relative(((RelativeDimension) this).getValue().parse(env, data));
-    } else {
-      throw new TypeMismatchException();
-    }
+    return parseValue(env, data);
+  }
+
+  /**
+   * Parses the wrapped size template into the matching Dimension kind; each nested subclass
+   * overrides this, and any other class throws TypeMismatchException.
+   */
+  protected Dimension parseValue(ParsingEnvironment env, JSONObject data) {
+    throw new TypeMismatchException();
   }
 
   /**
    * Returns the wrapped size template, which the parser casts back to FixedSizeTemplate or
-   * RelativeSizeTemplate when it builds on a registered template.
+   * RelativeSizeTemplate when it builds on a registered template. Each nested subclass overrides
+   * this, and any other class throws TypeMismatchException.
    */
   public Object getRawValue() {
-    if (this instanceof FixedDimension) {
-      return ((FixedDimension) this).getValue();
-    } else if (this instanceof RelativeDimension) {
-      return ((RelativeDimension) this).getValue();
-    } else {
-      throw new TypeMismatchException();
-    }
+    throw new TypeMismatchException();
   }
 
   public static final class DimensionTemplateParser {
@@ -127,6 +118,21 @@
       return this.value;
     }
 
+    @Override
+    public String getTypeName() {
+      return "relative";
+    }
+
+    @Override
+    protected Dimension parseValue(ParsingEnvironment env, JSONObject data) {
+      return new Dimension.Relative(this.value.parse(env, data));
+    }
+
+    @Override
+    public RelativeSizeTemplate getRawValue() {
+      return this.value;
+    }
+
     public RelativeDimension(RelativeSizeTemplate value) {
       super((DefaultArgs)null);
       Preconditions2.checkParameterNotNull(value, "value");
@@ -138,6 +144,21 @@
     private final FixedSizeTemplate value;
 
     public FixedSizeTemplate getValue() {
+      return this.value;
+    }
+
+    @Override
+    public String getTypeName() {
+      return "fixed";
+    }
+
+    @Override
+    protected Dimension parseValue(ParsingEnvironment env, JSONObject data) {
+      return new Dimension.Fixed(this.value.parse(env, data));
+    }
+
+    @Override
+    public FixedSizeTemplate getRawValue() {
       return this.value;
     }
 
